The snackbar factories for the error, default and success looks each carry their own full copy of the same assembly: duration, styling, and the rule for when an action button appears. That rule is explained only in the error copy, and the plain factories reach it by passing two nulls. Any change to how actions or styles work has to be made three times, and a missed copy makes the looks drift apart. Rework this so each of those concerns lives in one place. Every existing factory must keep its signature and return the same snackbar as today.

The three action factories, showErrorWithAction, showWithAction and showSuccessWithAction, do the same job with one difference. Each constructs a SnackbarBuilder from the view and text, sets the duration, optionally picks a style, attaches a click listener if it has both a label and a runnable, and returns getSnackbar(). The only line that truly varies is the style call: setErrorStyle() in one, setSuccessStyle() in another, and nothing at all in the default one.

The repeated part is also the part with a rule in it. The check that actionText and action are both non-null decides whether the user gets a button, and it is written out three times with three identical anonymous OnClickListener classes. The explanation of that rule, and the remark that the clicked view is ignored, stand only in the error variant. Someone reading the success variant sees a silent condition with no reason given, and someone changing the condition there has nothing to tell them that two siblings need the same change.

The plain factories add a smaller awkwardness. showError, show and showSuccess have no notion of an action, yet each passes null, null to its action sibling and relies on the condition there being false. showError even needs a comment to say what the two nulls mean, while the other two pass the same pair without a word. A plain snackbar should simply never touch the action code.

I see two independent concerns: getting a builder with the right duration and look, and giving a builder an action. So I want two private helpers. createBuilder takes the view, text, style and duration and returns a SnackbarBuilder; addAction takes a builder, a label and a runnable and holds the one copy of the rule. A plain factory is then createBuilder followed by getSnackbar(), and an action factory puts addAction in between.

The look has to be expressed somehow as an argument. I use a small private enum, Style, with DEFAULT, ERROR and SUCCESS. A boolean cannot cover three cases, and two booleans would permit an error that is also a success. The alternative is to let each factory call the style method on the builder itself, but then the error call appears in both showError and showErrorWithAction, and the same holds for success, which recreates on a small scale the duplication I am trying to remove. Keeping the enum private means no caller can come to depend on it.

Another route is a single helper with every parameter, including the nullable label and runnable. It would be shorter by one method, but the plain factories would still have to hand over two nulls, so the odd calls would only move. Splitting out addAction makes the absence of an action visible in the code: showError does not call it, and no comment is needed to explain that.

The order of calls on the builder is worth preserving. Today it is construction, setDuration, style, then setAction, and finally getSnackbar(). SnackbarBuilder probably does not care whether the duration or the style comes first, but nothing here proves it, so createBuilder sets the duration before the style and addAction runs only after createBuilder has returned. For the default look, neither style method is called, exactly as showWithAction behaves now; I leave a short comment there so that the missing branch reads as deliberate.

Take showErrorWithAction with the text "Request failed", the label "Retry", a runnable and Snackbar.LENGTH_LONG. Under the present lines the builder gets that duration, the error style and a listener that runs the runnable. Under the new lines createBuilder receives Style.ERROR and applies the same duration and setErrorStyle(), then addAction finds both values present and attaches an equivalent listener. If the runnable is null while the label is still "Retry", the condition is false in both versions, setAction is never called, and the snackbar comes back in the error look with no button and no exception.

For the plain side, take show with the text "Trip saved" and Snackbar.LENGTH_LONG. At present this goes to showWithAction with two nulls, where the condition fails and the builder's snackbar is returned. With the new lines it goes to createBuilder with Style.DEFAULT, which sets the duration and leaves the look alone, and getSnackbar() is returned directly. The result is the same, and the route no longer depends on a null check in another method.

Screens across the app use these factories from both Java and Kotlin. Some chain show() on the result, and others keep the Snackbar in a field. All of that relies on the names, the parameter order and the return type, so those stay as they are. The factories also keep returning the snackbar without showing it, as the class comment promises, because neither helper calls show().

I considered tightening the rule while it is being moved, for example by throwing when only one of label and runnable is given. That would change what callers may pass today, and the existing comment says plainly that no error is raised in that case. I keep the rule and its comment word for word in addAction. The anonymous listener stays as well, rather than becoming a lambda, since that matches the present style and asks nothing of the build's language level. action remains a final parameter because the listener captures it.

A test should pin down the equivalence across looks. For each of the three action factories it should check the four combinations of label and runnable, expecting a button only when both are given, and check that a click runs the runnable. For each plain factory it should check the text, the duration and the absence of a button. The mapping from Style to look deserves its own check, since swapping ERROR and SUCCESS compiles without complaint and is the likeliest slip in this kind of rework.

@@ -11,6 +11,8 @@
  */
 public class SnackbarBuilderHelper {
 
+    private enum Style { DEFAULT, ERROR, SUCCESS }
+
     /**
      * Creates a snackbar with error styling
      * @param view View
@@ -19,8 +21,7 @@
      * @return Snackbar
      */
     public static Snackbar showError(@NonNull View view, @NonNull String text, int duration) {
-        // The null label and action mean the snackbar gets no action button.
-        return showErrorWithAction(view, text, null, null, duration);
+        return createBuilder(view, text, Style.ERROR, duration).getSnackbar();
     }
 
     /**
@@ -31,7 +32,7 @@
      * @return Snackbar
      */
     public static Snackbar show(@NonNull View view, @NonNull String text, int duration) {
-        return showWithAction(view, text, null, null, duration);
+        return createBuilder(view, text, Style.DEFAULT, duration).getSnackbar();
     }
 
     /**
@@ -42,14 +43,40 @@
      * @return Snackbar
      */
     public static Snackbar showSuccess(@NonNull View view, @NonNull String text, int duration) {
-        return showSuccessWithAction(view, text, null, null, duration);
+        return createBuilder(view, text, Style.SUCCESS, duration).getSnackbar();
     }
 
     public static Snackbar showErrorWithAction(@NonNull View view, @NonNull String text, @Nullable String actionText, @Nullable final Runnable action, int duration) {
+        SnackbarBuilder snackbarBuilder = createBuilder(view, text, Style.ERROR, duration);
+        addAction(snackbarBuilder, actionText, action);
+        return snackbarBuilder.getSnackbar();
+    }
+
+    public static Snackbar showWithAction(@NonNull View view, @NonNull String text, @Nullable String actionText, @Nullable final Runnable action, int duration) {
+        SnackbarBuilder snackbarBuilder = createBuilder(view, text, Style.DEFAULT, duration);
+        addAction(snackbarBuilder, actionText, action);
+        return snackbarBuilder.getSnackbar();
+    }
+
+    public static Snackbar showSuccessWithAction(@NonNull View view, @NonNull String text, @Nullable String actionText, @Nullable final Runnable action, int duration) {
+        SnackbarBuilder snackbarBuilder = createBuilder(view, text, Style.SUCCESS, duration);
+        addAction(snackbarBuilder, actionText, action);
+        return snackbarBuilder.getSnackbar();
+    }
+
+    private static SnackbarBuilder createBuilder(@NonNull View view, @NonNull String text, @NonNull Style style, int duration) {
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view, text);
         snackbarBuilder.setDuration(duration);
-        snackbarBuilder.setErrorStyle();
+        // Style.DEFAULT keeps the look the builder starts with.
+        if (style == Style.ERROR) {
+            snackbarBuilder.setErrorStyle();
+        } else if (style == Style.SUCCESS) {
+            snackbarBuilder.setSuccessStyle();
+        }
+        return snackbarBuilder;
+    }
 
+    private static void addAction(@NonNull SnackbarBuilder snackbarBuilder, @Nullable String actionText, @Nullable final Runnable action) {
         // The action button is added only when both the label and the runnable are given. If
         // either is null, the snackbar has no action and no error is raised.
         if (actionText != null && action != null) {
@@ -62,36 +89,6 @@
                 }
             });
         }
-        return snackbarBuilder.getSnackbar();
-    }
-
-    public static Snackbar showWithAction(@NonNull View view, @NonNull String text, @Nullable String actionText, @Nullable final Runnable action, int duration) {
-        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view, text);
-        snackbarBuilder.setDuration(duration);
-        if (actionText != null && action != null) {
-            snackbarBuilder.setAction(actionText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.run();
-                }
-            });
-        }
-        return snackbarBuilder.getSnackbar();
-    }
-
-    public static Snackbar showSuccessWithAction(@NonNull View view, @NonNull String text, @Nullable String actionText, @Nullable final Runnable action, int duration) {
-        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view, text);
-        snackbarBuilder.setDuration(duration);
-        snackbarBuilder.setSuccessStyle();
-        if (actionText != null && action != null) {
-            snackbarBuilder.setAction(actionText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.run();
-                }
-            });
-        }
-        return snackbarBuilder.getSnackbar();
     }
 
     /**
